A health questionnaire can turn itself into JSON, but nothing in the class turns that JSON back into a questionnaire. Whoever needs the answers again has to know every snake_case key, and a key spelled differently loses an answer silently.

The questionnaire should be able to rebuild itself from the object it writes, for a profile id the caller supplies, ignoring the id in the JSON. Missing or null values should read as empty answers, null list entries should be skipped, and a stored update time should be kept as found. The JSON written today must not change.

The header comment says it plainly: toJson is the only behaviour here. The class knows how each field is spelled on the way out, such as past_history, current_drugs or patient_pinyin_signature, and offers nothing for the way in. The mapping is therefore only half owned by the type it belongs to. Any code that wants a questionnaire back has to repeat the key names, and a typo there raises no error. The field simply stays at its empty default, which looks exactly like a question the person never answered.

There is a real reader in the program. HealthDataStore takes a stored string under a per-profile key and constructs a HealthQuestionnaire, falling back to one with only the id if that fails. It probably spells out the keys itself, which still has to be checked. I don't move it over as part of this work, because it may accept older shapes that I should not break by assumption. What I can do is give the class a reader that sits beside the writer, so that the two are maintained together.

I put the reader in a companion object as fromJson, right below toJson. A secondary constructor taking a JSONObject would also work, but a named function pairs visibly with toJson and leaves construction by named arguments alone. I also consider a shared table of keys driving both directions. That would mean rewriting the chain of put calls, and with text, set and list fields mixed together it would need type handling that is harder to read than the plain mapping. The writer's output is sent to a server, so I would rather not touch it at all.

The profile id deserves thought. TongueApiClient calls toJson and then overwrites profile_id with a remote id, so a questionnaire object in JSON form does not always carry the local id. If the reader trusted that key, a copy that had been prepared for upload could come back attached to the wrong profile. So fromJson takes profileId as a parameter and never looks at the key. The caller always knows which profile it is loading, and the comment on the function says why the value in the object is ignored.

Null handling is the next trap. On Android, optString on a key that holds a JSON null gives the four-letter text "null", and that would appear as an answer. The helper answerText checks isNull first, which covers both an absent key and an explicit null, and gives empty text for either. That matches the empty defaults the header comment describes. A number is still accepted through optString, so an age of 34 written without quotes reads as "34". For arrays, answerWords skips null entries for the same reason and gives an empty list if the key is absent or holds something other than an array.

Order and repeats have to survive as the header promises. Take a questionnaire for "p1" whose pastHistory is "asthma", "asthma". Today toJson writes past_history as ["asthma","asthma"], and that is where the class's help ends. With the reader, fromJson("p1", json) gives the same two entries in the same order. If the object instead holds ["asthma",null], the result is the single entry "asthma", and with completed_at set to null, completedAt is "" and not "null". The three symptom fields go through toSet, which removes repeats and keeps the order in which entries are met.

The one place where a round trip is not exact is updatedAt. According to the comment on toJson, a blank value is replaced by the current instant when the object is written. Reading that object back therefore yields a timestamp where the original had none, and the two questionnaires are not equal. I leave this as it is, since callers rely on the written form. The reader itself never invents a time: whatever updated_at holds is kept, and a missing one stays empty. I note the exception in the class comment next to the statement about equality, because that is where someone comparing the two would look.

Three comments need attention. The header's claim that toJson is the only behaviour stops being true and has to describe both directions. The class comment gains the round-trip statement. The toJson comment gets a reminder that a key written there has to be read in fromJson too, because a forgotten one would compile without complaint thanks to the defaults. The primary constructor and toJson keep their signatures, so existing callers compile as before.

A test should fill every field with a distinct value, including a non-blank updatedAt, and check that fromJson on the written object equals the original. That single assertion catches any swapped or misspelled key. Separate cases should pin down an empty object giving a questionnaire with only the id, explicit nulls in a text field and inside a list, repeated list entries being kept, and a foreign profile_id being ignored in favour of the argument.

@@ -2,8 +2,8 @@
  * Holds one profile's health questionnaire answers and turns them into a JSON object with
  * snake_case keys. Every field except the profile id has an empty default, so a questionnaire can
  * start from just the id and be filled in step by step with copy. Symptom sets keep answers
- * unique, while the list fields keep order and repeats. toJson is the only behaviour here and
- * reads the fields without changing them.
+ * unique, while the list fields keep order and repeats. toJson reads the fields without changing
+ * them, and fromJson builds a questionnaire back from such an object.
  */
 package com.calrenex.capture.data
 
@@ -11,9 +11,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Reads a text answer; an absent key or a JSON null reads as empty text, never as "null". */
+private fun JSONObject.answerText(key: String): String = if (isNull(key)) "" else optString(key)
+
+/** Reads an array of words in order, skipping null entries; anything but an array reads as empty. */
+private fun JSONObject.answerWords(key: String): List<String> {
+    val words = optJSONArray(key) ?: return emptyList()
+    return (0 until words.length()).filterNot { words.isNull(it) }.map { words.optString(it) }
+}
+
 /**
  * As a data class, two questionnaires with the same field values are equal, and copy replaces only
- * the named fields, leaving the rest untouched.
+ * the named fields, leaving the rest untouched. A questionnaire written by toJson and read by
+ * fromJson under the same profile id equals the first one, unless its updatedAt was blank.
  */
 data class HealthQuestionnaire(
     val profileId: String,
@@ -59,7 +69,7 @@
      * empty JSON arrays. Sets are turned into lists first, so their array order follows the set's
      * iteration order. A blank or whitespace-only updatedAt is replaced by the current instant in
      * ISO-8601 form at call time, so two calls can give different timestamps. completedAt is never
-     * filled in this way and is written as stored.
+     * filled in this way and is written as stored. A key written here must be read in fromJson too.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("profile_id", profileId)
@@ -83,4 +93,42 @@
         .put("current_drugs", JSONArray(currentDrugs)).put("previous_drugs", JSONArray(previousDrugs))
         .put("patient_promise_confirmed", patientPromiseConfirmed)
         .put("patient_pinyin_signature", patientPinyinSignature).put("completed_at", completedAt)
+
+    companion object {
+        /**
+         * Reads back an object in the form toJson writes. The id comes from the caller, because an
+         * uploaded copy can carry another profile_id; the one in the object is ignored. Missing or
+         * null values give empty answers, and updated_at is kept as found, never filled in.
+         */
+        fun fromJson(profileId: String, json: JSONObject): HealthQuestionnaire = HealthQuestionnaire(
+            profileId = profileId,
+            chiefComplaint = json.answerText("chief_complaint"),
+            duration = json.answerText("duration"),
+            symptoms = json.answerWords("symptoms").toSet(),
+            negatedSymptoms = json.answerWords("negated_symptoms").toSet(),
+            supplementalSymptoms = json.answerWords("supplemental_symptoms").toSet(),
+            medicalHistory = json.answerText("medical_history"),
+            medications = json.answerText("medications"),
+            allergies = json.answerText("allergies"),
+            menstrualNotes = json.answerText("menstrual_notes"),
+            questionForDoctor = json.answerText("question_for_doctor"),
+            updatedAt = json.answerText("updated_at"),
+            name = json.answerText("name"), gender = json.answerText("gender"),
+            birthDate = json.answerText("birth_date"), age = json.answerText("age"),
+            heightCm = json.answerText("height_cm"), weightKg = json.answerText("weight_kg"),
+            bmi = json.answerText("bmi"), edemaResistance = json.answerText("edema_resistance"),
+            ethnicity = json.answerText("ethnicity"), birthPlace = json.answerText("birth_place"),
+            workplace = json.answerText("workplace"), occupation = json.answerText("occupation"),
+            residence = json.answerText("residence"), phone = json.answerText("phone"),
+            visitType = json.answerText("visit_type"), onsetTime = json.answerText("onset_time"),
+            mainSymptoms = json.answerWords("main_symptoms"),
+            pastHistory = json.answerWords("past_history"),
+            familyHistory = json.answerWords("family_history"),
+            currentDrugs = json.answerWords("current_drugs"),
+            previousDrugs = json.answerWords("previous_drugs"),
+            patientPromiseConfirmed = json.answerText("patient_promise_confirmed"),
+            patientPinyinSignature = json.answerText("patient_pinyin_signature"),
+            completedAt = json.answerText("completed_at")
+        )
+    }
 }
